When a scanned login ends in a QR timeout or a WeChat failure, the callback fires but the login run behind it never finishes. It also never finishes when a newer scan replaces it, or when WeChat declines to start. Cancelling the caller's scope is reported as failure 10001 while the WeChat session stays active.

Every run should come to an end. Timeout and failure callbacks stay as they are. A replaced or cancelled run ends silently and leaves no session behind, and a scan that cannot start is reported as 10001. Direct callers of startWxAuth should see the call end too.

The scan step turns the WeChat listener into a suspend call, but only one outcome completes it. In onAuthFinish, WechatAuth_Err_OK resumes the continuation with the result. WechatAuth_Err_Timeout calls qrCodeTimeOut() and stops there, and every other code calls fail(code.code, code.name) and stops there. The callback hears about the end of the scan, yet the coroutine waiting in startWxAuth does not.

Take WechatAuth_Err_Timeout as an input. Under the present lines the page gets qrCodeTimeOut() and the run stays suspended, holding its continuation and everything that refers to it until the scope is cancelled. Each expired QR code followed by a fresh attempt adds one more suspended run. Under the new lines the page gets the same single qrCodeTimeOut(), then the continuation resumes exceptionally and the run is over.

A second way to get stuck is replacement. Before starting, startWxAuth calls removeAllListeners() and stopAuth(), so an earlier session can no longer report anything. That is right for the QR events, but the earlier continuation is waiting for exactly those events. Nobody tells it that they will not come. The code that takes the session away is the natural place to end the call that owned it.

A third way is the return value of auth(). The WeChat library answers with a boolean that says whether the authorization started, and the present code drops it. If it is false, for instance because the appId from the signature response is empty, no listener event follows, so there is no QR code, no failure and no end. I want that to surface as an ordinary exception, which the existing catch in request() already turns into fail(10001, message).

Cancellation is the remaining gap. If the scope is cancelled while the QR code is showing, the suspended call throws a CancellationException. The catch for Exception takes it and calls fail(10001, e.message), so a page that is being closed is told that its login failed. Meanwhile nothing stops the WeChat session, and its listener can still deliver events. With the new lines the same cancellation calls no callback and stops the session.

The main choice is how to finish after a timeout or failure. Throwing an AppException with the code and name would fit the catch in request(), but then fail() would fire twice unless I took the call out of the listener. Taking it out would change things for anyone who calls startWxAuth directly and relies on the callback. A timeout has no fail() at all, only qrCodeTimeOut(), so it would also need an exception type of its own that request() knows to ignore.

So I keep both callbacks where they are and then resume with a CancellationException carrying the code's name. That says what is true at that point: the outcome is already delivered and the rest of the run should not happen. In a launched coroutine such an exception ends the job without failing its parent, so a direct caller with no try block does not crash where it used to wait forever. A caller that does look gets an exception instead of silence, and I state that in the KDoc.

In request() this needs a catch for CancellationException ahead of the general one, since it is an Exception too. It rethrows, which lets the job complete as cancelled. The AppException path and the codes 10001 and 10002 keep their meaning for everything else. The KDoc above request() says any other Exception is reported as 10001, so it has to mention this case.

To end a replaced run I need to know which continuation owns the current session, so I keep it in a private field, pendingAuth. A new startWxAuth cancels whatever is there before it clears the listeners. I considered cancelling the whole previous job from request() instead. That would also drop a run that has passed the scan and is waiting for its login response, and such a run is not in conflict with the new QR code. Tying the replacement to the session keeps it to the step that is really contested.

The replaced run ends without a callback. It reports nothing today, and wxCodeCallback is a single field that by then may belong to the newer attempt. Sending it a failure would put an error on a page that is just showing a fresh QR code. The same reasoning gives onAuthFinish an early return when its continuation is no longer active: a late event from a session that is already given up must not reach the callback.

Stopping the session needs an ownership check. The OAuth object comes from a factory and is evidently shared, since the code already clears earlier listeners from it. A cancelled run that calls stopAuth() blindly could therefore shut down somebody else's scan. The cleanup acts only while pendingAuth is still the continuation being cancelled. When a scan finishes by itself, the field is cleared before the callback runs, so a callback that starts a new scan right away neither cancels the old call nor has its new session stopped. I register the cleanup after auth() returns, because a handler that ran before auth() would leave the new session active.

The signature step has to take part as well. It uses suspendCoroutine, which ignores cancellation, so a run whose scope is gone still waits for the response and then moves on to startWxAuth. The body of that call executes even in a cancelled job, and with pendingAuth in place it would throw out a live session on its way. Using suspendCancellableCoroutine makes the signature step throw as soon as the scope is cancelled. A response that arrives afterwards is ignored, because a cancelled continuation accepts one late resume.

On threads, request() launches on Dispatchers.Main, so the field is normally touched there. The cancellation handler runs on whichever thread cancels the scope, which is probably also main for a page's own scope. I leave the field as a plain variable. A caller that cancels from a background thread would call stopAuth() from that thread, and whether the library minds still has to be checked.

A test should pin down, with a fake for the OAuth object, that a timeout gives one qrCodeTimeOut(), no fail(), and a completed job. A failure code should give one fail() with that code and name, and again a completed job. Cancelling the scope during the scan should give no callback and a stopAuth() call, while a second scan should end the first run and leave its own session active. Last, auth() returning false should give exactly one fail() with 10001, and WechatAuth_Err_OK should still hand the result, or an empty string for null, to the login step.

@@ -20,7 +20,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -64,6 +65,12 @@
     private var terminalId: String? = null
 
     /**
+     * The startWxAuth call that owns the current WeChat session, or null when no scan is waiting.
+     * A newer call cancels it, because its listener is about to be removed.
+     */
+    private var pendingAuth: CancellableContinuation<String>? = null
+
+    /**
      * Like the other setters, this stores the value and returns this so that calls can be chained.
      */
     fun setAppCode(appCode: String): WxQrCodeUtils {
@@ -136,7 +143,9 @@
     /**
      * Each step starts only after the previous one resumes with a value. An AppException keeps the
      * server's code and message, any other Exception is reported as 10001, and an Error is
-     * reported as 10002.
+     * reported as 10002. Cancellation is never reported through fail(): the scope is gone, a newer
+     * scan has taken over the WeChat session, or the scan step has already told the callback how
+     * it ended.
      */
     fun request() {
         if (coroutineScope == null) {
@@ -150,6 +159,9 @@
                 val authResult = startWxAuth(wxInfo)
                 val loginResult: String = loginByAuthCode(authResult)
                 wxCodeCallback?.success(loginResult)
+            } catch (e: CancellationException) {
+                // Must come before the Exception branch, which would report it as 10001.
+                throw e
             } catch (e: AppException) {
                 wxCodeCallback?.fail(e.errCode, e.errorMsg)
             } catch (e: Exception) {
@@ -165,9 +177,10 @@
     /**
      * Wraps the GET callback in a suspend call that sends AppCode and Tenant headers. Success
      * resumes with the parsed entity. onError resumes with an AppException, which request()
-     * catches and passes to fail(code, msg).
-     */
-    suspend fun requestWxInfo(appCode: String): WxSignatureInfoEntity = suspendCoroutine { its ->
+     * catches and passes to fail(code, msg). Cancelling the caller ends the wait at once, so a late
+     * response cannot go on to start a WeChat session.
+     */
+    suspend fun requestWxInfo(appCode: String): WxSignatureInfoEntity = suspendCancellableCoroutine { its ->
         val keyMap = HashMap<String, Any>()
         keyMap["AppCode"] = appCode
         keyMap["Tenant"] = tenant ?: ""
@@ -194,16 +207,24 @@
       * requestWxInfo, using the snsapi_userinfo scope. A null timestamp stays null rather than
       * becoming a string. The QR image, scan notice, timeout and failure are forwarded to
       * wxCodeCallback as they arrive.
+      *
+      * After a timeout or failure the callback already knows the outcome, so the call then ends
+      * with a CancellationException. It ends the same way, but without any callback, when a newer
+      * call takes over the session. If the SDK refuses to start, an IllegalStateException is
+      * thrown. Cancelling the caller stops the WeChat session.
       */
      suspend fun startWxAuth(wxSignatureInfoBean: WxSignatureInfoEntity): String =
             suspendCancellableCoroutine { its ->
                 val diffDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth()
+                // The earlier call would wait forever once its listener is gone, so end it first.
+                pendingAuth?.cancel()
                 // Listeners from any earlier session are cleared and its auth is stopped before a
                 // new one starts, so old QR events do not reach this continuation.
                 diffDevOAuth.removeAllListeners()
                 diffDevOAuth.stopAuth()
-
-                diffDevOAuth.auth(
+                pendingAuth = its
+
+                val started = diffDevOAuth.auth(
                         wxSignatureInfoBean.appId,
                         "snsapi_userinfo",
                         wxSignatureInfoBean.nonceStr,
@@ -211,17 +232,28 @@
                         wxSignatureInfoBean.signature,
                         object : OAuthListener {
                             override fun onAuthFinish(code: OAuthErrCode, result: String?) {
-                                // Only WechatAuth_Err_OK resumes the coroutine, passing the auth
-                                // code (null becomes ""). Timeout calls qrCodeTimeOut(), and any
-                                // other code calls fail() with the enum's code and name.
+                                // A replaced or cancelled scan has nothing left to report.
+                                if (!its.isActive) {
+                                    return
+                                }
+                                // Cleared before any callback runs, since the callback may start
+                                // the next scan straight away.
+                                pendingAuth = null
+
+                                // WechatAuth_Err_OK resumes the coroutine with the auth code (null
+                                // becomes ""). Timeout calls qrCodeTimeOut(), and any other code
+                                // calls fail() with the enum's code and name. Both then end the
+                                // coroutine with a cancellation, so nothing is reported twice.
                                 if (code == OAuthErrCode.WechatAuth_Err_OK) {
                                     its.resume(result ?: "")
                                 } else if (code == OAuthErrCode.WechatAuth_Err_Timeout) {
                                     // 微信二维码失效时回调
                                     wxCodeCallback?.qrCodeTimeOut()
+                                    its.resumeWithException(CancellationException(code.name))
                                 } else {
                                     // 微信授权失败回调
                                     wxCodeCallback?.fail(code.code, code.name)
+                                    its.resumeWithException(CancellationException(code.name))
                                 }
                             }
 
@@ -239,7 +271,32 @@
 
                             }
                         })
+
+                if (started) {
+                    // Registered after auth(), so that a cancellation always finds the session it
+                    // has to stop.
+                    its.invokeOnCancellation { releaseWxAuth(its) }
+                } else {
+                    // No listener event will follow, so the call has to end here.
+                    pendingAuth = null
+                    its.resumeWithException(
+                            IllegalStateException("WeChat authorization could not be started"))
+                }
             }
+
+
+    /**
+     * Stops the WeChat session on behalf of a cancelled startWxAuth call. The session is shared, so
+     * it is left alone when the given call no longer owns it.
+     */
+    private fun releaseWxAuth(owner: CancellableContinuation<String>) {
+        if (pendingAuth === owner) {
+            pendingAuth = null
+            val diffDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth()
+            diffDevOAuth.removeAllListeners()
+            diffDevOAuth.stopAuth()
+        }
+    }
 
 
      /**
